The grid storage in LayoutCache is misleading to read. Five kinds of grid have a field with a landscape prefix, yet that field holds the grid for descriptors that are not landscape, and the unprefixed field holds the landscape one. The balloon pair does not name an orientation at all. The same orientation check is also written out in every getter and setter, so a slip in one of them would silently return the wrong grid. Make the storage say truthfully which orientation it holds, and decide orientation in one place. Callers must get exactly what they get today.

LayoutCache keeps twelve nullable fields for six kinds of grid, two fields per kind. For the composing, second composing, keyboard new line, new line composing and search candidate grids, one field of each pair carries the prefix landscape. The getters test `!descriptor.isLandscape` and return the prefixed field when that test is true. So `landscapeComposingGrid` is what a portrait descriptor gets, and plain `composingGrid` is what a landscape descriptor gets.

This is not a functional bug today, because each setter uses the same inverted test as its getter. Take a descriptor whose isLandscape is false and a grid A. `setComposingGrid` stores A in `landscapeComposingGrid`, and `getComposingGrid` with the same flag reads `landscapeComposingGrid` and returns A. With isLandscape true, both methods use `composingGrid`. The names are wrong, but the two mistakes cancel out.

The danger lies in the next change. Someone who adds a method that needs the landscape composing grid will naturally reach for `landscapeComposingGrid` and get the portrait one. Someone who notices the odd condition in one getter and corrects it there, without touching the setter, breaks that pair. Both mistakes compile, and neither throws: the result is a grid laid out for the other orientation, or null.

The balloon grids have the same structure with different names. `primaryBalloonGrid` holds the landscape grid and `secondaryBalloonGrid` holds the portrait one, which only the KDoc above `getPrimaryBalloonGrid` and `getSecondaryBalloonGrid` explains. This mapping matters outside the class: the loader calls `updateLoc` on the secondary balloon grid with the portrait scale, and on the primary one with the landscape scale. Those two getters therefore have to keep both their names and their meaning.

The smallest remedy would be to swap the names in the five prefixed pairs and flip the conditions. That makes the names true, but it leaves twelve copies of the orientation test, each of which can be written the wrong way round again. The repetition is what makes the naming mistake easy to carry from one pair to the next, so I want to remove the repetition together with the bad names.

I therefore introduce a small private generic class, `OrientationSlots`, with one `landscape` value and one `portrait` value. Its `get` and `set` operators take a SimpleDescriptor and choose between the two by `isLandscape`. Each kind of grid becomes a single `OrientationSlots` instance, and each public getter and setter delegates to it with an index expression. The flag is then tested in two adjacent functions, where a mismatch is easy to see.

One alternative is a map per kind keyed by the Boolean flag. It would work, but it turns two named values into entries under true and false, and the balloon getters would have to read `balloonGrids[true]`, which says less than `balloonGrids.landscape`. Another is one holder object per orientation with six fields, selected by the descriptor. That also centralises the test, but it spreads each kind of grid over two holders. I prefer to keep a kind together, because that matches the way the public methods are already grouped.

The type parameter is bounded by Any, so `T?` means exactly "a grid or nothing stored yet". The setters already accept only non-null grids, so this bound costs nothing, and it prevents a nullable type from blurring that meaning. Both values start as null, as the present fields do, so a getter called before its setter still returns null for either orientation.

The two values have private setters inside `OrientationSlots`. The balloon getters need to read `landscape` and `portrait` directly, because they have no descriptor to pass, but nothing in LayoutCache needs to assign them directly. Every write therefore goes through the `set` operator and its orientation test. The class itself is private and nested, so it does not appear in any public signature.

With the same portrait descriptor and grid A as before, `setComposingGrid` now calls `composingGrids[descriptor] = grid`, which stores A in `portrait`, and `getComposingGrid` reads `portrait` and returns A. A landscape lookup at that point still returns null, because `landscape` has not been set. The results match the present ones, and the value now has a name that agrees with the flag.

For the balloon grids, suppose B is stored with a landscape descriptor. Today it goes into `primaryBalloonGrid`, so `getPrimaryBalloonGrid` returns B and `getSecondaryBalloonGrid` returns null. Afterwards it goes into `balloonGrids.landscape`, which `getPrimaryBalloonGrid` reads, while `getSecondaryBalloonGrid` reads `balloonGrids.portrait` and returns null. This is the place where a careless rewrite could swap the two, because primary does not suggest landscape, so I check this mapping twice.

Overwriting also works as before. Two different descriptors that share the same isLandscape value select the same value, and the later call replaces the earlier one. The KDoc on `setComposingGrid` and the comment in `setBalloonGrid` describe exactly that, so both stay. The header comment needs new wording, because it claims that each pair tests the flag itself and agrees on a field. The KDoc on the two balloon getters speaks of fields that no longer exist, so it has to name the landscape and portrait values instead.

All public method names, parameter types and return types stay as they are, so the calls in the loader should compile without any adjustment. The cost is six small objects per cache, which is negligible next to the grids themselves. I make no claim about thread safety: the present fields are plain vars with no synchronisation, and the new values are plain vars too.

A test should store two distinct grids of each kind, one with a portrait descriptor and one with a landscape descriptor, and check that each comes back only for its own orientation. It should also check that a second descriptor with the same flag finds the same grid, and that a getter returns null before any set. The most valuable case is the balloon one: after a landscape set, `getPrimaryBalloonGrid` must return that grid and `getSecondaryBalloonGrid` must still be null, and the reverse must hold after a portrait set on a fresh cache.

@@ -3,8 +3,8 @@
  * plus one slot per orientation for each kind of special grid. Getters return null until the
  * matching put or set has run. Each put or set replaces the earlier value for the same key or
  * slot, and no method here removes anything. For the grid slots the descriptor only matters
- * through its isLandscape flag, and each get/set pair tests that flag the same way, so a pair
- * always agrees on which field it uses.
+ * through its isLandscape flag. OrientationSlots is the one place that tests that flag, so a
+ * get/set pair always agrees on which value it uses.
  */
 package app
 
@@ -12,19 +12,32 @@
 
 class LayoutCache {
 
-    private var primaryBalloonGrid: BalloonGrid? = null
-    private var secondaryBalloonGrid: BalloonGrid? = null
+    /**
+     * Holds one value per orientation for a single kind of grid. Both start as null. Only the
+     * isLandscape flag of a descriptor picks the value, so descriptors with the same flag
+     * share it.
+     */
+    private class OrientationSlots<T : Any> {
 
-    private var composingGrid: ComposingGrid? = null
-    private var landscapeComposingGrid: ComposingGrid? = null
-    private var secondComposingGrid: ComposingGrid? = null
-    private var landscapeSecondComposingGrid: ComposingGrid? = null
-    private var keyboardNewLineGrid: DataLayout? = null
-    private var landscapeKeyboardNewLineGrid: DataLayout? = null
-    private var newLineComposingGrid: ComposingGrid? = null
-    private var landscapeNewLineComposingGrid: ComposingGrid? = null
-    private var searchCandidateGrid: DrawableGrid? = null
-    private var landscapeSearchCandidateGrid: DrawableGrid? = null
+        var landscape: T? = null
+            private set
+        var portrait: T? = null
+            private set
+
+        operator fun get(descriptor: SimpleDescriptor): T? =
+            if (descriptor.isLandscape) landscape else portrait
+
+        operator fun set(descriptor: SimpleDescriptor, value: T) {
+            if (descriptor.isLandscape) landscape = value else portrait = value
+        }
+    }
+
+    private val balloonGrids = OrientationSlots<BalloonGrid>()
+    private val composingGrids = OrientationSlots<ComposingGrid>()
+    private val secondComposingGrids = OrientationSlots<ComposingGrid>()
+    private val keyboardNewLineGrids = OrientationSlots<DataLayout>()
+    private val newLineComposingGrids = OrientationSlots<ComposingGrid>()
+    private val searchCandidateGrids = OrientationSlots<DrawableGrid>()
 
     /**
      * Public, so callers can read or change areas directly; lookups go by LayoutDescriptor
@@ -39,11 +52,11 @@
     private val typeLayoutAreas = mutableMapOf<SimpleDescriptor, LayoutArea>()
 
     /**
-     * These read the same two fields that getBalloonGrid chooses between: primary for a landscape
-     * descriptor, secondary otherwise.
+     * These read the same two values that getBalloonGrid chooses between: primary is the
+     * landscape grid, secondary the portrait one.
      */
-    fun getPrimaryBalloonGrid(): BalloonGrid? = primaryBalloonGrid
-    fun getSecondaryBalloonGrid(): BalloonGrid? = secondaryBalloonGrid
+    fun getPrimaryBalloonGrid(): BalloonGrid? = balloonGrids.landscape
+    fun getSecondaryBalloonGrid(): BalloonGrid? = balloonGrids.portrait
 
     fun getLayoutArea(descriptor: LayoutDescriptor): LayoutArea? = layoutAreas[descriptor]
 
@@ -60,61 +73,61 @@
     // --- ComposingGrid ---
 
     fun getComposingGrid(descriptor: SimpleDescriptor): ComposingGrid? =
-        if (!descriptor.isLandscape) landscapeComposingGrid else composingGrid
+        composingGrids[descriptor]
 
     /**
      * Setting a grid for one descriptor makes it the result for every descriptor with the same
      * isLandscape value; the descriptor's other fields are ignored.
      */
     fun setComposingGrid(descriptor: SimpleDescriptor, grid: ComposingGrid) {
-        if (!descriptor.isLandscape) landscapeComposingGrid = grid else composingGrid = grid
+        composingGrids[descriptor] = grid
     }
 
     // --- SecondComposingGrid ---
 
     fun getSecondComposingGrid(descriptor: SimpleDescriptor): ComposingGrid? =
-        if (!descriptor.isLandscape) landscapeSecondComposingGrid else secondComposingGrid
+        secondComposingGrids[descriptor]
 
     fun setSecondComposingGrid(descriptor: SimpleDescriptor, grid: ComposingGrid) {
-        if (!descriptor.isLandscape) landscapeSecondComposingGrid = grid else secondComposingGrid = grid
+        secondComposingGrids[descriptor] = grid
     }
 
     // --- KeyboardNewLineGrid ---
 
     fun getKeyboardNewLineGrid(descriptor: SimpleDescriptor): DataLayout? =
-        if (!descriptor.isLandscape) landscapeKeyboardNewLineGrid else keyboardNewLineGrid
+        keyboardNewLineGrids[descriptor]
 
     fun setKeyboardNewLineGrid(descriptor: SimpleDescriptor, grid: DataLayout) {
-        if (!descriptor.isLandscape) landscapeKeyboardNewLineGrid = grid else keyboardNewLineGrid = grid
+        keyboardNewLineGrids[descriptor] = grid
     }
 
     // --- NewLineComposingGrid ---
 
     fun getNewLineComposingGrid(descriptor: SimpleDescriptor): ComposingGrid? =
-        if (!descriptor.isLandscape) landscapeNewLineComposingGrid else newLineComposingGrid
+        newLineComposingGrids[descriptor]
 
     fun setNewLineComposingGrid(descriptor: SimpleDescriptor, grid: ComposingGrid) {
-        if (!descriptor.isLandscape) landscapeNewLineComposingGrid = grid else newLineComposingGrid = grid
+        newLineComposingGrids[descriptor] = grid
     }
 
     // --- SearchCandidateGrid ---
 
     fun getSearchCandidateGrid(descriptor: SimpleDescriptor): DrawableGrid? =
-        if (!descriptor.isLandscape) landscapeSearchCandidateGrid else searchCandidateGrid
+        searchCandidateGrids[descriptor]
 
     fun setSearchCandidateGrid(descriptor: SimpleDescriptor, grid: DrawableGrid) {
-        if (!descriptor.isLandscape) landscapeSearchCandidateGrid = grid else searchCandidateGrid = grid
+        searchCandidateGrids[descriptor] = grid
     }
 
     // --- BalloonGrid ---
 
     fun getBalloonGrid(descriptor: SimpleDescriptor): BalloonGrid? =
-        if (!descriptor.isLandscape) secondaryBalloonGrid else primaryBalloonGrid
+        balloonGrids[descriptor]
 
     fun setBalloonGrid(descriptor: SimpleDescriptor, grid: BalloonGrid) {
         // A second call with the same orientation replaces the stored balloon grid, whichever
         // descriptor it comes from.
-        if (!descriptor.isLandscape) secondaryBalloonGrid = grid else primaryBalloonGrid = grid
+        balloonGrids[descriptor] = grid
     }
 
     // --- Drawables ---
